When someone taps a key in the remote key sheet, the frame is sent but the screen that opened the sheet learns nothing. It cannot show which key was just used, remember it, or close the sheet after a single choice. Let a screen optionally find out which key was tapped, with the whole key and the sheet at hand, once the key has been sent. Keys that a screen sends itself by device and key id should not be reported. Screens that do not ask for this should see no difference.

The click handler in RemoteFunAdpter does exactly one thing: it calls sendKey with keyBean.deviceID and keyBean.keyID. The handler is the only place that holds the tapped KeyBean at the moment of the tap, and it keeps that knowledge to itself. The screen that opened the sheet can fill it and show it, but it has no way to hear that a cell was used, let alone which one.

The need is an ordinary one for a sheet of keys. A screen may want to show the name of the last key used, or close the sheet as soon as one key is chosen. Today the nearest workaround would be to find the grid and attach something to its rows, which would compete with the click handling that the adapter already installs there. A callback registered on the dialog is the natural answer. I make it a single optional listener, set through a method that returns this, because setKeys already ends with return this and the new call should fit the same chain.

One alternative is to raise the callback from inside sendKey. I decide against that for two reasons. First, sendKey only receives two ints, so the listener would get ids and lose the keyname that a screen most likely wants to display. Second, sendKey is public and screens call it directly: the air conditioner screen sends keys that way, and the device screen sends the fixed key ids 198 and 199. Those screens already know what they are sending, and being told about it again would blur the meaning of a tap. So the callback belongs in the row's click handler, and I say in the comment on sendKey that direct calls are not reported.

A narrower alternative is a flag that closes the sheet after a tap. That covers one wish and leaves the others unanswered. If the listener receives the ControlDialog along with the KeyBean, it can call dismiss itself, and a screen that wants the sheet to stay open simply does not. Passing the dialog also helps when the sheet is built in one chain and never stored in a variable, since the listener then has nothing else to call dismiss on.

Order matters. I call sendKey first and the listener second, so a listener that closes the sheet or starts other work cannot get in front of the key press. If sendKey throws, the listener is not called, which is right because nothing has been handed over for sending. The reverse must not be over-read: the callback means that the frame has been passed on, not that the device has answered. I put that in the interface comment so nobody treats it as a delivery receipt.

Take a key with keyname Mute, deviceID 12 and keyID 40. Under the present lines a tap calls sendKey(12, 40) and ends there. Under the new lines the same tap calls sendKey(12, 40) and then, if a listener is set, onKeyTap with the dialog and that same KeyBean. With no listener the field is null, the check fails, and the tap ends after sendKey as it does now. A direct sendKey(12, 198) reaches no listener in either case.

The listener is read at the time of the tap and not when the row is bound. Setting it before or after setKeys therefore makes no difference, and replacing it while the sheet is showing takes effect on the next tap without refreshing the grid. Passing null turns reporting off again. The row click goes through ClickUtils.click, which probably holds back rapid repeated taps; whatever it lets through produces one send and one callback, so the two stay in step.

A test should tap a row with a listener set and check that it receives the same KeyBean instance and the same dialog exactly once, after the send. It should also check that a direct sendKey call leaves the listener silent, that clearing it with null stops the callbacks, and that a tap with no listener still sends. One more case worth pinning down is a listener that calls dismiss on the dialog it receives.

@@ -55,6 +55,26 @@
      * it on content.
      */
     private StateLayoutManager stateManager;
+    /**
+     * Told about each key tapped in the grid. It is null until a screen sets one, and a tap then
+     * only sends the key.
+     */
+    private OnKeyTapListener onKeyTapListener;
+
+    /**
+     * Lets the screen that opened the sheet react to a tapped key, for example by showing its name
+     * or by closing the sheet.
+     */
+    public interface OnKeyTapListener {
+        /**
+         * Called after the key's frame has been handed over for sending. It does not mean that the
+         * device has answered.
+         *
+         * @param dialog the sheet that was tapped, so the listener can dismiss it
+         * @param key    the key shown in the tapped cell
+         */
+        void onKeyTap(ControlDialog dialog, KeyBean key);
+    }
 
     /**
      * An inner, non-static class, so its click handler can call the enclosing dialog's sendKey.
@@ -69,6 +89,10 @@
                 @Override
                 public void onClick(View view) {
                     sendKey(keyBean.deviceID, keyBean.keyID);
+                    // Read at tap time, so a listener set after the row was bound still applies.
+                    if (onKeyTapListener != null) {
+                        onKeyTapListener.onKeyTap(ControlDialog.this, keyBean);
+                    }
                 }
             });
         }
@@ -123,7 +147,8 @@
 
     /**
      * Takes the device id first and the key id second, matching TriggerKeyCommandBuilder.buildFrameWithIds. The
-     * StringBuilder text is built but never used.
+     * StringBuilder text is built but never used. A direct call only sends the frame: the
+     * OnKeyTapListener hears about taps in the grid and nothing else.
      */
     public void sendKey(int deviceID, int keyID) {
         StringBuilder sb = new StringBuilder();
@@ -169,6 +194,16 @@
     }
 
     /**
+     * Sets the one listener that is told about tapped keys, replacing any earlier one. Null turns
+     * the reporting off. It can be called before or after setKeys, and returns this so calls can
+     * chain.
+     */
+    public ControlDialog setOnKeyTapListener(OnKeyTapListener listener) {
+        this.onKeyTapListener = listener;
+        return this;
+    }
+
+    /**
      * The dialog is built in the constructor, so show can be called any time after construction.
      */
     public void show() {
